On the contact upload screen, tapping the loading layout's reload view only hides that view. No new request is made, so after a failed load the list of suggested users stays empty. Reload should fetch the users again, and repeated taps should not start duplicate requests.

The reload listener set in initLoadingView calls only loadingLayout.hideClickView(). It neither shows the loading state nor calls getFindData(). The find callback hides the loading layout on both outcomes. After a failure the adapter count is 0, so ll_near is set to GONE. From then on, nothing on this screen ever asks for the users again. The reload control looks like a retry but does nothing useful.

The simplest fix is to make the reload click do what a first load does. It hides the click view, calls loadingLayout.showLoading(), and runs getFindData() again. I call getFindData() directly rather than initData(), because the two tip texts are already set and do not need to be rebuilt. Either way the callback hides the loading state again, so the spinner cannot get stuck.

Once reload can start a request, a quick double tap could fire two find calls. Their results would both go through contactAdapter.addModels(), and the grid would show every user twice. To prevent this I keep a private isFindingData flag. getFindData() returns early while the flag is set, sets it before calling find, and clears it as the first thing in the callback, whether the request succeeded or not. The check and the callback both run on the main thread, so a plain boolean is enough. The reload view is probably shown only after an error, when the adapter is still empty, so a retry should not duplicate models that are already there.

Example: the first request fails. Today, tapping reload hides the click view, the count stays 0, ll_near stays GONE, and no request goes out. With the new lines, the same tap shows the loading state and sends find again with page 1 and "4". If that returns four users, the adapter count is 4, ll_near becomes VISIBLE, and loading is hidden. A second tap during that request returns at once. A test should check that reload triggers exactly one find call and that the grid has no duplicate users afterwards.

@@ -122,6 +122,9 @@
 				@Override
 				public void onClick(View v) {
 					loadingLayout.hideClickView();
+					// Retry the find request so a failed first load can be recovered.
+					loadingLayout.showLoading();
+					getFindData();
 				}
 			});
 			loadingLayout.showLoading();
@@ -135,8 +138,17 @@
 		getFindData();
 	}
 
+	/**
+	 * True while a find request is in flight, so repeated reload taps do not stack requests.
+	 */
+	private boolean isFindingData;
+
 	// 搜索大师
 	private void getFindData() {
+		if (isFindingData) {
+			return;
+		}
+		isFindingData = true;
 		// 获取当前时间
 		String beginTimeStamp = TimesUtils.getDateTimeStr(new Date());
 		// The request is stamped with the current time as formatted by TimesUtils, and the
@@ -145,6 +157,7 @@
 
 			@Override
 			public void callBack(IModelBinding<?, ?> modelBinding, boolean isSuccess) {
+				isFindingData = false;
 
 				if (isSuccess) {
 					UserFindBinding findBinding = (UserFindBinding) modelBinding;
